The return quantity a user enters for a gate pass item is lost whenever the item is parcelled, for example when it travels in an Intent or through saved state. The unparcelled copy falls back to 0.0, so a later submit can send a return quantity of 0.0 instead of what was typed. The entered quantity should survive a parcel round trip like every other field.

Today writeToParcel writes the id, the three text fields, qty, returnQty, statusID, item_description and finally the attachment list, and the Parcel constructor reads them back in that order. enterdQty is written nowhere. The comment above it says so openly: an unparcelled copy starts again at 0.0 from the field initializer. That is the only per-item state the user creates on this screen. The activity resets it with setEnterdQty(0.0), checks it against -1.0, and sends getEnterdQty().toString() as the gate_pass_items[i][return_qty] value. So any round trip through a Parcel quietly replaces the user's input with the default. The parent model rebuilds its gate_pass_items with createTypedArrayList and this class's CREATOR, so every item that goes through the parent is affected too.

The fix is to parcel enterdQty in the same way the Integer fields already are. I write a presence byte, 0 for null or 1 followed by the value, and use writeDouble/readDouble because the field is a Double. The existing pattern keeps a null as null instead of turning it into a number, and reusing it keeps the class consistent. I put the new value after the attachment list, both when writing and when reading. Inserting it anywhere else would mean reordering the existing reads. Appending it keeps every other field where it is and changes only the tail. The order matters more than usual: writeTypedList lays the items out one after another, so if a reader consumes a different number of bytes than the writer produced, the next item in the parent's list is misread.

The -1.0 marker the activity tests for is an ordinary double, so it passes through unchanged. A null enterdQty comes back as null, which matches what the constructor already does for the Integer fields. The constructor's field initializer still sets 0.0 first, and the parcel value then overwrites it, as the existing comment on the constructor describes. Gson is unaffected: enterdQty still has no @SerializedName, so nothing new is read from or sent as JSON. Parcels only live in memory, so there is no stored format to migrate.

Three comments go stale and need mending. The class header says enterdQty is not parcelled. The constructor comment says attachments are read last. The comment on the field says an unparcelled copy starts again at 0.0.

For an example, take an item with qty 5 and returnQty 2 where the user enters 2.5. Under the present code, writing and reading it back gives enterdQty 0.0, so return_qty is sent as "0.0". Under the new code it comes back as 2.5 and "2.5" is sent. An item holding -1.0 comes back as -1.0 rather than 0.0, so the activity's -1.0 check still fires. A test should round-trip an item with a non-default enterdQty and attachments through a Parcel. It should check that every field matches, including the attachment list, and that the parcel's data position ends exactly where writing stopped.

@@ -4,7 +4,8 @@
  * Fields start at -1, an empty string or 0, so when Gson uses the no-arg constructor, a key that
  * is absent from the JSON leaves that default rather than null. The item is Parcelable, and the
  * Parcel constructor reads fields in the order writeToParcel writes them. enterdQty has no
- * @SerializedName and is not parcelled.
+ * @SerializedName, so it never comes from JSON, but it is parcelled last so an entered return
+ * quantity survives a round trip.
  */
 package com.pelvero.connect.models;
 
@@ -50,8 +51,13 @@
         }
 
         item_description = in.readString();
-        // Attachments are read last because writeToParcel writes them last.
+        // Attachments come before the entered quantity because writeToParcel writes them in that order.
         attachment = in.createTypedArrayList(DropdownModel.CREATOR);
+        if (in.readByte() == 0) {
+            enterdQty = null;
+        } else {
+            enterdQty = in.readDouble();
+        }
     }
 
     public static final Creator<SecurityMaterialGateOutModel> CREATOR = new Creator<SecurityMaterialGateOutModel>() {
@@ -158,10 +164,18 @@
 
         dest.writeString(item_description);
         dest.writeTypedList(attachment);
+        // The entered quantity goes last, behind its own presence byte, so a value typed in before
+        // the item is parcelled (including the -1.0 marker) comes back unchanged.
+        if (enterdQty == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(enterdQty);
+        }
     }
     /**
-     * Not written by writeToParcel, so an unparcelled copy starts again at 0.0 from this
-     * initializer; its getter returns it without check.
+     * Written by writeToParcel after the attachments, so an unparcelled copy keeps the value it
+     * had; 0.0 is only the starting value here. Its getter returns it without check.
      */
     Double enterdQty = 0.0;
 
